After a live refresh, the caller only learns whether some row was written. The result is true even when every value from the server equals what the row already held, so a goal, a clock that moved on by a minute and no change at all look the same. Please let callers find out, for each matchId, which live fields really changed in the last run, through a `changedFields` map on the refresher, so that a screen can highlight a new score. Existing construction, the Boolean result and the values written to the rows must stay as they are.

For each row, the present code writes five values into `matchVo`: `elapsedTime`, `status`, `score`, `corner` and `card`. It then sets `refreshed` to true without any condition. The value that was there before is overwritten and never examined, so the Boolean says that a row was written, not that anything in it is different. Once the run is over, the caller cannot work out the difference either, because the update mutates the rows in place and the old values are gone.

The only place where old and new values meet is the moment of the write, so the comparison belongs there. `JSONObject.put` follows the `Map` contract and returns the previous value, which means that one call can both store the new value and yield the old one. I move the write into a small private helper that takes the match id, the `matchVo`, the field name and the value, and that records the field under the id when the two values differ. The five writes keep their order and their typed getters, so the rows end up with the same content as today.

I considered making the Boolean itself stricter, so that it would be true only on a real change. That would alter what the existing caller gets, and the header comment promises true when at least one row was updated. I also considered collecting only the ids. For a running match, however, `elapsedTime` probably differs on almost every refresh, so a plain set of ids would contain nearly all live matches and would not help to highlight a goal. A map from id to field names lets the caller ask for `score` alone.

The comparison needs some care with types. The refresher stores `elapsedTime` as a string, but the row may have been loaded with a number there. Strict equality between the number 45 and the string "45" would report a change on the first refresh although nothing moved. Reading the old value through `getInteger` or a similar getter is not safe either, because an odd old `status` could then throw where it is simply overwritten today. I therefore compare the text of both values and treat null as distinct from any text. For `card`, this compares the JSON text of the two arrays.

Take a row with `elapsedTime` "45", `status` 2 and `score` "0-0", and a response with "46", 2 and "1-0", while `corner` and `card` are the same. Today the run returns true and nothing else. With the change it still returns true, and `changedFields` holds `elapsedTime` and `score` under that id. If the response repeats all five values, the run returns true today and afterwards as well, but the map is empty.

Several rows can be grouped under one id, and each of them receives the same live info. Because the names go into a set per id, a field is listed once even if it changed in every row. It is also listed if only one of the rows was out of date, which is the right answer for a caller that looks up by id.

A failure halfway needs a decision. The catch block returns false even after some rows were already updated, and those rows stay updated. I record each field as soon as it is written, so the map still describes the writes that took place before the exception. Discarding it would hide changes that the displayed rows already carry. The comment on the property says this, because a false result next to a filled map could otherwise surprise someone.

Each run starts with a new map instead of clearing the old one. A caller that keeps the map from one run then does not see it emptied by the next. The constructor does not change, so `async(Dispatchers.IO, block = LiveScoreRefresher(this@FragmentHistoryLimit, callRef))` still compiles and gets the same Boolean. To use the new information, that caller has to keep a reference to the refresher and read the map after awaiting the result, since the run happens on another dispatcher.

A test should pin down the two examples above, a number replaced by a string with the same text, and a field that is absent on both sides, which must not count as changed. It should also cover two rows under one id, an exception after the first write, and a second run on the same instance that leaves the first map untouched. In all of these cases the Boolean should match what the present code returns.

@@ -3,7 +3,8 @@
  * matchId in limit.mainMap. Those rows are the same objects held by the displayed list, so the
  * update mutates them in place. The client is stored in the shared reference before it runs, so
  * the cancel handler can abort the call in flight. Returns true only when at least one row was
- * updated.
+ * updated. The fields whose value differs from what a row held before are collected per matchId in
+ * changedFields, so the caller can tell a new score from a clock that merely moved on.
  */
 package com.app.alescore.fragment
 
@@ -13,12 +14,26 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONObject
 import okhttp3.Response
 import unnamed.CoroutineUtils.log
 
 class LiveScoreRefresher(val limit: FragmentHistoryLimit, val client: AtomicReference<HttpClient?>) : suspend (CoroutineScope) -> Boolean {
 
+    private var changes = linkedMapOf<String, MutableSet<String>>()
+
+    /**
+     * The live fields that changed in the last run, by matchId: any of "elapsedTime", "status",
+     * "score", "corner" and "card". A match whose values all stayed the same has no entry, even
+     * though its rows count as updated. After a failed run this holds the changes that were
+     * written before the failure. Read it once the run has finished.
+     */
+    val changedFields: Map<String, Set<String>>
+        get() = changes
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // A new map for each run, so a map the caller kept from an earlier run is not altered.
+        changes = linkedMapOf()
         var gg = MainActivity.createCommonForNet(limit.activity, "getMatchListLiveScore")
         gg.put("matchIdList", null)
         return try {
@@ -57,11 +72,12 @@
                     val qgLiveInfo = qg2.getJSONObject(key)
 
                     //更新
-                    qgCommon.getJSONObject("matchVo").put("elapsedTime", qgLiveInfo.getString("elapsedTime"))
-                    qgCommon.getJSONObject("matchVo").put("status", qgLiveInfo.getInteger("status"))
-                    qgCommon.getJSONObject("matchVo").put("score", qgLiveInfo.getString("score"))
-                    qgCommon.getJSONObject("matchVo").put("corner", qgLiveInfo.getString("corner"))
-                    qgCommon.getJSONObject("matchVo").put("card", qgLiveInfo.getJSONArray("card"))
+                    val matchVo = qgCommon.getJSONObject("matchVo")
+                    putLiveValue(key, matchVo, "elapsedTime", qgLiveInfo.getString("elapsedTime"))
+                    putLiveValue(key, matchVo, "status", qgLiveInfo.getInteger("status"))
+                    putLiveValue(key, matchVo, "score", qgLiveInfo.getString("score"))
+                    putLiveValue(key, matchVo, "corner", qgLiveInfo.getString("corner"))
+                    putLiveValue(key, matchVo, "card", qgLiveInfo.getJSONArray("card"))
                     refreshed = true
                 }
             }
@@ -73,4 +89,16 @@
             false
         }
     }
+
+    /**
+     * Writes one live value into matchVo and records the field under matchId if it changed.
+     * The values are compared as text, because a row may hold as a number what is written here
+     * as a string.
+     */
+    private fun putLiveValue(matchId: String, matchVo: JSONObject, field: String, value: Any?) {
+        val previous = matchVo.put(field, value)
+        if (previous?.toString() != value?.toString()) {
+            changes.getOrPut(matchId) { linkedSetOf() }.add(field)
+        }
+    }
 }
